The monster record accepts any number it is given. A negative hp, level, experience, hit or flee value, attack bound or money amount is stored without complaint. The attack delay also accepts NaN and infinity, because float parsing turns those strings into values. A bad entry in the monster data is only noticed later, if ever, as odd behaviour far from its cause.

Setting an impossible value should fail at once. The error message should name the monster, the field and the rejected value, so the faulty record can be found in the source data.

Today every setter on this Realm model is a plain assignment. Nothing is checked anywhere. The loader in the main activity builds a fresh record, reads each tag's text, and passes it through Integer.valueOf or Float.valueOf into the matching setter. The only failure that can happen is a NumberFormatException from parsing, and its message names the offending string but not the field or the monster. Whatever parses is stored as it is.

That leaves two real gaps. The first is sign. Fields such as hp, levelBase, expBase, expJob, hit100, flee95, atkMin, atkMax and money are counts or amounts, and a negative value in any of them is a data error. The model passes it through anyway. The other model class builds its own monster from these getters: it takes the hp directly and averages atkMin and atkMax into a single attack. A negative value therefore flows straight into the simulation. The second gap is specific to the float. Float.valueOf happily accepts the strings "NaN" and "Infinity", so a delay of NaN parses cleanly and is stored, and any later arithmetic on it silently turns into NaN.

Here are two concrete cases. With hp text "-5", the current code parses -5, setHp stores -5, and getHp later returns -5. With delay text "NaN", Float.valueOf gives NaN, setAtkDelay stores it, and getAtkDelay returns NaN. With the new setters, the first throws an IllegalArgumentException reading "Monster 1002 (name): hp must not be negative, got -5", using whatever id and name the record already carries. The second throws "…: atkDelay must be a finite number, got NaN". Valid input such as hp "50" or delay "1.5" is stored and returned exactly as before.

The natural home for the checks is the setters. They are the only way in, and the class comment already says so. Validating in the loader would protect only that one path. It would also repeat the rules wherever another producer of records appears. Putting the rule next to the field keeps it in one place.

I want the message to identify the record, not just the value. The loader sets id first and name second, before any of the numeric fields. So by the time a numeric setter runs, getId and getName already describe the monster being read. A small private helper formats the monster and field prefix. If the name is still null, it falls back to the id alone, so a record built in another order gets "Monster 0: hp" instead of a literal "null". The helper goes through getId and getName instead of the fields. That way it behaves the same whether the object is managed or not.

The integer check is one shared private method. It takes the field name and the value, throws if the value is below zero, and otherwise returns the value unchanged. Each setter then stays a single assignment with the check wrapped around the argument, which keeps the file's one-line setter style. Returning the value also means no setter gains a branch of its own.

The delay gets its own helper. It needs a finite check before the sign check, because NaN compares false against zero and would slip past a plain "less than zero" test. It tests Float.isNaN and Float.isInfinite first, then rejects negatives. Negative zero compares equal to zero, so it is accepted, which is harmless. I keep zero itself legal, because nothing in these lines says a zero delay is wrong.

I deliberately do not enforce atkMin ≤ atkMax in the setters. The loader calls setAtkMin before setAtkMax, and a new record starts with atkMax at zero. An ordering check in setAtkMin would reject every real monster with a positive minimum. A check only in setAtkMax would work for today's order, but it would break any code that lowers both bounds, max first. The existing field comment says the setters enforce no order, and that stays true. I only widen the comment to say they now reject negatives, and why the order is left alone.

I also leave def, mdef and the race, property and size ids untouched. The ids are keys into other tables, and checking them belongs wherever those tables live. A negative defence could plausibly be a deliberate weakness in some data set, so rejecting it is not clearly right. Sticking to the fields where a negative value is meaningless keeps the change from refusing data that may be intended.

Each validated setter gets a short javadoc stating that it throws IllegalArgumentException and when. A caller reading the setter should not have to discover the new failure mode at runtime. The atkDelay field comment also gains a note that NaN and infinity are refused, since that is the one check a reader would not expect from "non-negative".

Callers keep compiling, and correct data behaves identically. The visible difference is only for bad data: it now fails inside the setter with a descriptive unchecked exception. That exception is not a NumberFormatException, although both extend IllegalArgumentException. The parsing loop probably catches XmlPullParserException and IOException, and perhaps NumberFormatException. Whether a data error now aborts the whole load, or is caught and reported per record, still has to be checked there. Before this, the same data loaded "successfully" with wrong numbers, so failing loudly is the intended outcome.

For Realm, the new methods are private and the new helpers are plain Java. Realm maps only instance fields to columns, and no field is added, so the stored schema and any existing database are unaffected. With the bytecode transformer, field access inside model methods is rerouted for managed objects. The setters' custom bodies still run for both unmanaged and managed instances.

A test should pin down several things. Each validated setter rejects -1 and accepts 0 and a typical value, and the getter returns exactly what was set. setAtkDelay rejects Float.NaN, both infinities and -0.5f, and accepts 0f and 1.5f. The message contains the field name, the rejected value and the id, plus the name when one is set. setAtkMin(10) followed by setAtkMax(5) still succeeds, documenting that ordering is intentionally not enforced. def and mdef still accept negative numbers.

@@ -27,12 +27,14 @@
 
     private int hp;
     /**
-     * The setters enforce no order between atkMin and atkMax.
+     * The setters reject negative values but enforce no order between atkMin and atkMax, since
+     * the two are set one after the other while a record is being read.
      */
     private int atkMin;
     private int atkMax;
     /**
      * The only float field, so a delay can hold fractions where every other number is whole.
+     * Its setter refuses NaN and infinity, which float parsing otherwise lets through.
      */
     private float atkDelay;
 
@@ -44,6 +46,41 @@
      */
     private String itemDrops;
 
+    /**
+     * Returns the value unchanged, or throws with a message that names the monster, the field
+     * and the rejected value so that a bad record can be found in the source data.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeField(field) + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Float parsing accepts "NaN" and "Infinity", so the delay needs its own check on top of the
+     * sign check that the whole-number fields get.
+     */
+    private float requireValidDelay(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describeField("atkDelay") + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeField("atkDelay") + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private String describeField(String field) {
+        String monster = getName() == null
+                ? "Monster " + getId()
+                : "Monster " + getId() + " (" + getName() + ")";
+        return monster + ": " + field;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,8 +101,11 @@
         return levelBase;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code levelBase} is negative
+     */
     public void setLevelBase(int levelBase) {
-        this.levelBase = levelBase;
+        this.levelBase = requireNonNegative("levelBase", levelBase);
     }
 
     public int getRaceId() {
@@ -96,64 +136,88 @@
         return hit100;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code hit100} is negative
+     */
     public void setHit100(int hit100) {
-        this.hit100 = hit100;
+        this.hit100 = requireNonNegative("hit100", hit100);
     }
 
     public int getFlee95() {
         return flee95;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code flee95} is negative
+     */
     public void setFlee95(int flee95) {
-        this.flee95 = flee95;
+        this.flee95 = requireNonNegative("flee95", flee95);
     }
 
     public int getExpBase() {
         return expBase;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code expBase} is negative
+     */
     public void setExpBase(int expBase) {
-        this.expBase = expBase;
+        this.expBase = requireNonNegative("expBase", expBase);
     }
 
     public int getExpJob() {
         return expJob;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code expJob} is negative
+     */
     public void setExpJob(int expJob) {
-        this.expJob = expJob;
+        this.expJob = requireNonNegative("expJob", expJob);
     }
 
     public int getHp() {
         return hp;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code hp} is negative
+     */
     public void setHp(int hp) {
-        this.hp = hp;
+        this.hp = requireNonNegative("hp", hp);
     }
 
     public int getAtkMin() {
         return atkMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code atkMin} is negative
+     */
     public void setAtkMin(int atkMin) {
-        this.atkMin = atkMin;
+        this.atkMin = requireNonNegative("atkMin", atkMin);
     }
 
     public int getAtkMax() {
         return atkMax;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code atkMax} is negative
+     */
     public void setAtkMax(int atkMax) {
-        this.atkMax = atkMax;
+        this.atkMax = requireNonNegative("atkMax", atkMax);
     }
 
     public float getAtkDelay() {
         return atkDelay;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code atkDelay} is NaN, infinite or negative
+     */
     public void setAtkDelay(float atkDelay) {
-        this.atkDelay = atkDelay;
+        this.atkDelay = requireValidDelay(atkDelay);
     }
 
     public int getDef() {
@@ -168,8 +232,11 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code money} is negative
+     */
     public void setMoney(int money) {
-        this.money = money;
+        this.money = requireNonNegative("money", money);
     }
 
     public int getMdef() {
